ShareConfig only hands out the bare weibo address, so each screen glues it onto the end of its own text, and an overlong post puts the link at risk. Offer ready-made weibo post text that fits in 140 characters and always ends with the whole address. Existing results stay unchanged.

getWeiboWapUrl returns just the address, 43 characters long once the host, path and platform value are joined. The check-in screens and the main cover fragment append it straight to their own text, so the link sits at the very end of the post. Nothing in this helper takes the length of that text into account. Weibo posts are traditionally held to 140 characters, and if a long post is cut or refused, the link is the first part to suffer, although it is the reason for sharing.

I want the joining to live beside the address, because only this class knows how long the address is. A new getWeiboShareText takes the caller's text, works out the room left after the address, and shortens the text only when it does not fit. Changing getWeiboWapUrl itself is no option, since callers concatenate its result and rely on it being a plain address. I also add no separator: the check-in and cover callers join directly today, so they can move over later and get the same post for short texts.

With 140 as the limit, the room for text is 97. A 20-character text gives 63 characters by plain joining and the same 63 through the new method. A 120-character text gives 163 by plain joining; the new method keeps its first 94 characters, adds three dots and then the address, which makes exactly 140. Counting every character as one is deliberately simple. Weibo probably counts Latin letters and links more generously, so this errs on the short side.

The edge to watch is the cut itself. User text may contain emoji, which take two chars, so if the last kept char is a high surrogate I step back one and the result is 139 long. Tests should pin a 97-character text left whole, a 98-character text shortened, an emoji straddling the cut, and the result always ending in what getWeiboWapUrl returns. Moving the screens over is a separate step.

@@ -14,6 +14,11 @@
 import java.util.Map;
 
 public class ShareConfig {
+
+    /**
+     * Most characters a weibo post may hold, with the wap address counted in full.
+     */
+    private static final int WEIBO_TEXT_LIMIT = 140;
 
     /**
      * Keyed by the same drawable ids as imageUrls; the value is the already resolved string, not a
@@ -67,6 +72,25 @@
         return baseUrl + "/wap?platform=" + platform;
     }
 
+    /**
+     * Returns text directly followed by the weibo wap address, within WEIBO_TEXT_LIMIT. If both do
+     * not fit, the end of text gives way to "..." and the address stays whole.
+     */
+    public static String getWeiboShareText(String text){
+        String wapUrl = getWeiboWapUrl();
+        String ellipsis = "...";
+        int room = WEIBO_TEXT_LIMIT - wapUrl.length();
+        if (text.length() > room) {
+            int end = room - ellipsis.length();
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + ellipsis;
+        }
+        return text + wapUrl;
+    }
+
     public static String getWeiboWapUrl(){
         String baseUrl = "http://wap.share.example";
         String platform = "weibo";
